Callers cannot tell how several account steps ended. The home-activity step and the logout step accept a callback but never answer it, and when no account service is available, login and logout throw NullPointerException at the caller instead of answering.

Make these steps answer. Home-activity and logout should report code 0 with an empty string once done. With no service, login should report code 1 with an empty map, and logout code 1 with an empty string. If no callback was given, a missing service must still throw. Initialisation keeps its present behaviour, including its exception.

The account adapter takes a callback in its home-activity and logout steps and then drops it. `initOnHomeActivity` has an empty body, and `afterLogout` looks up the service, calls `accountApi.afterLogout(ctx)` and returns. A caller that waits for either callback before moving on waits forever. Nothing is broken inside the service; the adapter just never passes the outcome on.

The second gap is the missing service. Both `login` and `afterLogout` end the lookup with `?: throw NullPointerException()`, so a build without the account service throws into whoever pressed the button, even though a callback for failures is right there. The top comment describes this as the way the class works, so that comment has to change along with the behaviour.

For the answers I reuse what the login path already does. Its success comment speaks of code 0, and its failure comment says code 1 is sent with an empty map when there is no info. A missing service is just such a failure with no info, so `login` can answer code 1 and an empty map without any new code or key. The string callbacks get 0 or 1 with an empty string. I considered putting a message in the failure string, but a caller could start matching on that text, and the code alone already separates the two outcomes.

With concrete values: `afterLogout(ctx, cb)` with the service present calls the service today and `cb` hears nothing; afterwards `cb` gets `onResult(0, "")` once the service call returns. With no service, the same call throws NullPointerException today and instead gives `cb` `onResult(1, "")`. `login(activity, "", cb)` with no service throws today and instead gives `cb` `onResult(1, {})`, with no `tt_sdk_raw` entry in the map. `initOnHomeActivity(activity, cb)` goes from silence to `onResult(0, "")`.

The callback is nullable in all three methods, and that matters for the failure case. If the lookup finds nothing and there is no callback, returning quietly would hide a fault that is loud today. So in that case I keep the NullPointerException, and only a caller who can be told is told. On the success side a null callback simply means there is nobody to notify, and the safe call covers that.

I leave `init` alone on purpose. The account service module calls it at set-up with the app context and the serialised channel configuration, and a missing service there is most likely a packaging mistake that should surface at once. Turning that into a callback code could let a badly assembled build carry on half configured. The top comment therefore has to say that `init` still throws while the other two answer, otherwise it would mislead the next reader.

Timing deserves some care. A missing service is discovered before any panel opens, so the failure reaches the callback while `login` is still running, and the home-activity answer is just as immediate. A caller that sets up its state only after the call returns would see the answer early; that probably affects few callers, but it still has to be checked. For logout, code 0 means that the service's `afterLogout` has returned without throwing. If the service carries on with background work afterwards, the adapter has no signal for it, so the comment promises no more than that. An exception from the service itself still propagates, and no success is sent.

Tests should pin down each outcome with a recording callback: home-activity gives exactly one `0, ""`; logout with a service calls it with the given context first and then gives one `0, ""`; logout and login without a service each give one code 1 with an empty payload and do not throw. With a null callback and no service, both should still throw NullPointerException. One more case should have the service's `afterLogout` throw and check that the callback stays silent. The panel's own success and failure answers keep their shape, so any existing checks on them should hold as they are.

@@ -2,8 +2,9 @@
  * Connects the channel account interface to the account service that SmallUtil.getService returns.
  * init reads the "account" object from the extra JSON and copies its fields into a
  * TTAccountConfig, which it passes to that service. login opens the service's login panel and
- * hands back the raw user info. Each method that needs the service looks it up again and throws
- * NullPointerException if none is returned, rather than reporting an error through its callback.
+ * hands back the raw user info. Each method that needs the service looks it up again. If none is
+ * returned, init throws NullPointerException, while login and afterLogout report code 1 through
+ * their callback and throw only when they were given no callback.
  */
 package com.bytedance.ttgame.channel.adapter
 
@@ -63,9 +64,11 @@
     }
 
     /**
-     * This body is empty, so callback is never invoked and callers get no result from this method.
+     * The account service needs no work at this step, so it counts as done at once: callback gets
+     * code 0 with an empty string before this method returns.
      */
     override fun initOnHomeActivity(activity: Activity?, callback: IChannelCallback<String>?) {
+        callback?.onResult(0, "")
     }
 
     override fun isTTSdkAccount(): Boolean {
@@ -77,7 +80,15 @@
         extra: String,
         callback: IChannelCallback<Map<String, Any>>?
     ) {
-        val accountApi = SmallUtil.getService(ITTAccountService::class.java) ?: throw NullPointerException()
+        val accountApi = SmallUtil.getService(ITTAccountService::class.java)
+        if (accountApi == null) {
+            // With no callback there is nobody to tell, so the failure is thrown instead.
+            if (callback == null) {
+                throw NullPointerException()
+            }
+            callback.onResult(1, mutableMapOf<String, Any>())
+            return
+        }
         accountApi.openLoginPanel(activity, object : ICallback<TTUserInfoResult> {
 
             // The TTUserInfoResult is passed through unconverted under "tt_sdk_raw", with code 0.
@@ -87,7 +98,8 @@
                 callback?.onResult(0, extra)
             }
 
-            // When info is null the map stays empty, but code 1 is still sent.
+            // When info is null the map stays empty, but code 1 is still sent. Callers get the same
+            // answer when there is no account service to open the panel.
             override fun onFailed(info: TTUserInfoResult?) {
                 val extra = mutableMapOf<String, Any>()
                 info?.let {
@@ -99,11 +111,21 @@
     }
 
     /**
-     * callback is never invoked here, so logout completion is not reported back to the caller.
+     * callback gets code 0 with an empty string once the service's afterLogout has returned without
+     * throwing, or code 1 with an empty string when there is no account service.
      */
     override fun afterLogout(ctx: Context?, callback: IChannelCallback<String>?) {
-        val accountApi = SmallUtil.getService(ITTAccountService::class.java) ?: throw NullPointerException()
+        val accountApi = SmallUtil.getService(ITTAccountService::class.java)
+        if (accountApi == null) {
+            // As in login, the failure is thrown only when there is no callback to receive it.
+            if (callback == null) {
+                throw NullPointerException()
+            }
+            callback.onResult(1, "")
+            return
+        }
         accountApi.afterLogout(ctx)
+        callback?.onResult(0, "")
     }
 
 }
